The table of customers under a quoting customer always shows its rows in list order. On a long list, nobody can easily see who pays the most, who brings in the least, or which entries belong to one sales person. Let the model present its rows ordered by any column, ascending or descending, and return to list order on request. Amounts must order as amounts, and customers without a value come last. Tables using the model must follow a change of order, and a window must be able to tell which customer a shown row stands for. The customer list itself and the initial order stay as they are.

The model ties three things together by one number. The row that Swing asks for is the position in `vCustomers`, and it is also the first half of the cache key. `getValueAt` builds `nRow + ":" + nCol`, reads the company name from `vCustomers.get(nRow)`, loads the totalizer from the same index, and looks up the distributor with it too. As long as that holds, the only order the table can show is the order of the list.

The second obstacle is that the model cannot tell anybody that something moved. `addTableModelListener` and `removeTableModelListener` both have an empty body with a "do nothing" comment, so a `JTable` that registers itself is forgotten at once. Even if the rows changed places, the table would not repaint for that reason and would keep its selection on a row number that now means another customer.

The cheapest idea is to sort `vCustomers` in place. I reject it because the list comes from elsewhere and is probably the quoting customer's own list, not a copy. Sorting it would rearrange the quote's data for the sake of a view, and that order might then be saved. Replacing the field with a sorted copy avoids that, but it cuts the model off from later additions to the original list.

The next idea is to leave the model alone and put Swing's `TableRowSorter` on the table. That sorter asks the model for values while it compares, so every comparison on price or earnings would call `qt.scan()` for each side. It also falls back to comparing text unless the column class is comparable or someone supplies a comparator, and as text "1200" comes before "950". The model knows what its columns cost and what their values are, so ordering belongs here.

So I keep the list untouched and hold a separate array, `order`, that maps a shown row to a position in `vCustomers`. It is null until somebody asks for an order, which means a freshly built model shows exactly the list. The window that creates the model with its context, transaction set and quoting customer needs no change, because the constructor keeps its signature and nothing is sorted on its own.

To keep the two kinds of index apart, I let `getValueAt` do only the translation through `toEntry` and move the present body into a private method that takes a list position. Inside it the index is called `nEntry` everywhere, including the cache keys. This matters for correctness: the cell starts from `h.get(strKey)`, and the sales column falls back on that entry when there is no distributor. If the keys followed the shown row, a value stored before a sort could turn up beside a different customer afterwards.

`sortBy` reads each row's value for the chosen column exactly once, into an array, and then sorts the positions against that array. For price or earnings on n customers this costs n scans, however many comparisons the sort makes. The sort of an object array in the standard library is stable, so customers with equal amounts, or the same sales person, stay in list order among themselves.

Blanks need a rule of their own. The price and earnings cells hold "" when the totalizer returns null, and a value may also be null altogether. Simply reversing the comparison for a descending sort would put all those customers on top, where they hide the ones worth reading. I therefore decide blanks before the direction is considered, so they end up last both ways.

For the comparison itself, values of the same comparable class other than `String` use their own `compareTo`, and everything else is compared as text without regard to case. I cannot tell from these lines which type `getTotalSellPrice` and `getTotalEarnings` return. It is an object, since it is tested against null, and probably a decimal number, in which case amounts order as amounts. That still has to be checked: if the totals are already formatted strings, they would order as text and need converting first.

Take three customers in list order: Alder with a price of 1200, Birch with none, and Cedar with 950. Today `getValueAt(0, COL_PRICE)` gives 1200, row 1 gives "" and row 2 gives 950, and nothing can alter that. After an ascending sort on `COL_PRICE`, `order` is 2, 0, 1, so row 0 shows Cedar's 950, row 1 Alder's 1200, and row 2 Birch's blank. Descending gives 0, 2, 1, with Birch still last. Cedar's price is cached under "2:1" in every case, as it is now.

A sorted table is dangerous if the window goes on treating the selected row as a position in the customer list, because an action could then hit the wrong customer. I add `getCustomer` for going from a shown row to its entry, and `getRowOf` for the way back, which returns -1 when the customer is not there. The second is useful after a sort, when the window wants to select the same customer again. Any window that starts to offer sorting must switch to these. I expect that to be a small follow-up, but it has to be done together with the first call to `sortBy`.

Listeners now have to be kept. I use `EventListenerList`, which is what Swing's own models use; it ignores a null listener on add and on remove, so such a call remains harmless. The event is the plain whole-table one. With it a `JTable` clears its selection and repaints, which is right here: a row-range update would leave the highlight on the same row number while the customer under it changed.

The list may also grow or shrink while an order is in force, because `getRowCount` reads its size live. An array of the old length would then miss new customers or point past the end. `toEntry` compares the lengths and uses list order when they differ, until somebody sorts again. An out-of-range row passes through unchanged, so `vCustomers.get` fails on it as it does today. If counts change and the length does not, the cells show fresh totals but the positions stay as sorted, and calling `sortBy` again puts them right; the comment says the figures are those of the moment.

A test should pin down the unsorted case first: every row equals the list entry with the same number. Then it should check both directions with a blank in the middle, ties keeping list order, amounts such as 950 and 1200 that text would order wrongly, and `clearSort` restoring the start. It should assert that the list handed in has not been rearranged, that `getCustomer` agrees with the name shown in the same row, that one event arrives per change of order and none after the listener is removed, and that adding an entry after a sort brings back list order without an exception.

@@ -2,9 +2,10 @@
  * Supplies a read-only Swing table of the customers listed under one quoting customer, one row per
  * list entry, with name, price, earnings and sales person columns. Price and earnings come from
  * one QuoteTotalizer built over the whole quote at construction. Each lookup loads that row's
- * counts into the totalizer, rescans it and stores both totals in a map keyed by row and column.
- * The sales column looks up the row's distributor on every call. Listeners are not kept, so a
- * table using this model gets no change events.
+ * counts into the totalizer, rescans it and stores both totals in a map keyed by list entry and
+ * column. The sales column looks up the row's distributor on every call. Rows follow the customer
+ * list until sortBy is called; sorting changes only the order shown, never the list, and tells the
+ * registered listeners. Use getCustomer to find the customer behind a shown row.
  */
 package ingen.oasis.quotes2.dc.customers;
 
@@ -26,8 +27,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -45,10 +50,15 @@
 	QuoteTotalizer qt;
 
 	/**
-	 * Cell cache keyed as "row:col", so row 2's price is "2:1". Price and earnings for a row are
-	 * written together, with "" when the totalizer has no value.
+	 * Cell cache keyed as "entry:col", so the price of list entry 2 is "2:1" wherever that entry is
+	 * shown. Price and earnings are written together, with "" when the totalizer has no value.
 	 */
 	HashMap<String, Object> h = new HashMap<String, Object>();
+
+	/** Position in vCustomers for each shown row, or null while rows follow the list. */
+	Integer[] order = null;
+
+	EventListenerList listeners = new EventListenerList();
 
 	public CustomerCustomers_model(UserContext context, IQuoteTransactionSet qts,
 	        IQuoteCustomer qc) throws Exception {
@@ -110,40 +120,124 @@
 		return vCustomers.size();
 	}
 
+	/**
+	 * Shows the rows ordered by one column, using the values as they are now. Rows with no value
+	 * in that column come last in both directions, and equal rows keep their list order.
+	 */
+	public void sortBy(int nCol, final boolean bAscending) {
+		// Each value is read once up front, because a price or earnings lookup rescans the quote.
+		final Object[] values = new Object[vCustomers.size()];
+		Integer[] sorted = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getEntryValue(i, nCol);
+			sorted[i] = i;
+		}
+
+		Arrays.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer nA, Integer nB) {
+				Object oA = values[nA];
+				Object oB = values[nB];
+				boolean bBlankA = isBlankValue(oA);
+				boolean bBlankB = isBlankValue(oB);
+				if (bBlankA || bBlankB)
+					return (bBlankA == bBlankB ? 0 : (bBlankA ? 1 : -1));
+				return (bAscending ? compareValues(oA, oB) : compareValues(oB, oA));
+			}
+		});
+
+		order = sorted;
+		fireOrderChanged();
+	}
+
+	/** Returns to the order of the customer list. */
+	public void clearSort() {
+		if (order != null) {
+			order = null;
+			fireOrderChanged();
+		}
+	}
+
+	/** The customer shown in the given row, whatever the current order. */
+	public IQuoteCustomerCustomer getCustomer(int nRow) {
+		return vCustomers.get(toEntry(nRow));
+	}
+
+	/** The row that shows the given customer, or -1 if it is not in the list. */
+	public int getRowOf(IQuoteCustomerCustomer customer) {
+		for (int nRow = 0; nRow < vCustomers.size(); nRow++) {
+			if (getCustomer(nRow) == customer)
+				return (nRow);
+		}
+		return (-1);
+	}
+
+	private int toEntry(int nRow) {
+		// An order made for a list of another size no longer fits, so list order applies again.
+		if (order == null || order.length != vCustomers.size() || nRow < 0 || nRow >= order.length)
+			return (nRow);
+		return (order[nRow]);
+	}
+
+	private static boolean isBlankValue(Object o) {
+		return (o == null || StringExtras.isBlankNULL(o.toString()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object oA, Object oB) {
+		// amounts compare by value, names as text without regard to case
+		if (!(oA instanceof String) && oA instanceof Comparable && oA.getClass() == oB.getClass())
+			return ((Comparable<Object>) oA).compareTo(oB);
+		return (oA.toString().compareToIgnoreCase(oB.toString()));
+	}
+
+	private void fireOrderChanged() {
+		// A whole-table event also clears the table's selection, which would otherwise stay on the
+		// same row number and so on another customer.
+		TableModelEvent event = new TableModelEvent(this);
+		for (TableModelListener l : listeners.getListeners(TableModelListener.class))
+			l.tableChanged(event);
+	}
+
 	@Override
 	public Object getValueAt(int nRow, int nCol) {
-		String strKey = nRow + ":" + nCol;
+		return getEntryValue(toEntry(nRow), nCol);
+	}
+
+	/** Cell value for a position in vCustomers, independent of the order shown. */
+	private Object getEntryValue(int nEntry, int nCol) {
+		String strKey = nEntry + ":" + nCol;
 		Object oRet = h.get(strKey);
 
 		try {
 			switch (nCol) {
 				case COL_NAME:
-					oRet = vCustomers.get(nRow).getCompanyName();
+					oRet = vCustomers.get(nEntry).getCompanyName();
 					h.put(strKey, oRet);
 					break;
 				case COL_EARNINGS:
 				case COL_PRICE:
 					// price and earnings are computed together and cached for both columns
-					qt.setQuoteCustomerCounts(vCustomers.get(nRow).getCounts());
+					qt.setQuoteCustomerCounts(vCustomers.get(nEntry).getCounts());
 					// The totalizer is shared by all rows, so scan must follow the count change.
-					// For example, asking for cell 4:1 stores "4:1" and "4:2" from row 4's counts
-					// and returns the first.
+					// For example, asking for the price of entry 4 stores "4:1" and "4:2" from that
+					// entry's counts and returns the first.
 					qt.scan();
 					if (qt.getTotalSellPrice(qc.getColumn()) == null) {
-						h.put(nRow + ":" + COL_PRICE, "");
+						h.put(nEntry + ":" + COL_PRICE, "");
 					} else {
-						h.put(nRow + ":" + COL_PRICE, qt.getTotalSellPrice(qc.getColumn()));
+						h.put(nEntry + ":" + COL_PRICE, qt.getTotalSellPrice(qc.getColumn()));
 					}
 					if (qt.getTotalEarnings(qc.getColumn()) == null) {
-						h.put(nRow + ":" + COL_EARNINGS, "");
+						h.put(nEntry + ":" + COL_EARNINGS, "");
 					} else {
-						h.put(nRow + ":" + COL_EARNINGS, qt.getTotalEarnings(qc.getColumn()));
+						h.put(nEntry + ":" + COL_EARNINGS, qt.getTotalEarnings(qc.getColumn()));
 					}
 					oRet = h.get(strKey);
 					break;
 				case COL_SALES:
 					CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(
-					        context, vCustomers.get(nRow).getDistributorID());
+					        context, vCustomers.get(nEntry).getDistributorID());
 					// With no distributor the cell falls back to the cached entry for its key.
 					// Otherwise it shows the sales user ID, replaced by the full name when that
 					// name is not blank.
@@ -176,12 +270,12 @@
 
 	@Override
 	public void addTableModelListener(TableModelListener l) {
-		// do nothing
+		listeners.add(TableModelListener.class, l);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
-		// do nothing
+		listeners.remove(TableModelListener.class, l);
 	}
 
 }
